The Future Sight NPC system defines the same rules in several places. The four Future Sight debuffs are written out separately where they are checked, stripped from the user on activation, stripped in the debuff-removal helper, and applied to hostiles. The "opposing user" test (not allied, within 64 blocks, in combat) is copied between the single-entity lookup and the pairwise negation pass. That pass also repeats the same negate-or-clear branch for each side of a pair. When one copy changes, the others can drift. The debuff set, the opposing test and the per-entity negation step should each be defined once, with behaviour unchanged.

The system has one idea of what the Future Sight debuffs are, but that idea is written four times. `hasFutureSightDebuffs` checks four vanilla effects with a chain of `m_21023_` calls. `removeFutureSightDebuffs` removes the same four with `m_21195_`. `activateFutureSight` step 2 removes them again inline instead of calling that helper. Step 3 applies them to each hostile with amplifiers 6, 6, 4 and 0. A comment in `hasFutureSightDebuffs` even notes that these are "the same four effects" as the other two places. That is a promise the code cannot keep by itself. If one effect is swapped in the apply loop, the range check and the cleanup silently stop matching.

I want the four effects, and their amplifiers, held in one place that every user reads. A `MobEffect[]` constant with a parallel `int[]` of amplifiers fits how the file already works with these values. The apply loop pairs each effect with its amplifier by position, and the check and removal just iterate the effects. I keep the apply order the same (index 0 through 3). So hostiles receive the effects in exactly the order they do now, with duration still the tier duration and the two `false` flags untouched. Step 2 simply becomes a call to `removeFutureSightDebuffs(npc)`, which already does exactly what the four inline lines do.

The second duplication is the opposing-user test. `hasOpposingFutureSightUser` skips allies with `self.m_7307_(other)`, skips anything farther than `64.0D * 64.0D` squared, and then asks `areInCombat`. The pairwise loop in `negateMutualFutureSight` does the same three checks on `a` and `b` in the same order. `FutureSightHandler` uses `hasOpposingFutureSightUser` to decide whether a player is negated, and the server pass decides who actually gets negated. If those two ever disagree about range or alliance, a player could be told they are negated while never being put in `negatedFSUsers`, or the reverse. I pull the three checks into one private `areOpposing(a, b)` and name the range as a squared-distance constant. The constant's comment keeps the "64 blocks" reading, which the old `4096` comment gave.

Preserving the exact bounds matters here. Today the code skips when the squared distance is strictly greater than 4096, so `areOpposing` keeps the pair when it is less than or equal to the constant. For two non-allied users in combat at a squared distance of 4096, both versions keep them (not `> 4096`, and `<= 4096`). At 5000, both versions drop them. The alliance check stays on the first argument calling `m_7307_` on the second, as both call sites do now. Short-circuit order still puts `areInCombat` last, so no extra combat checks run for allied or distant pairs.

The third repetition is inside the pair loop. For `a` and then for `b`, the code does the same thing. It adds the UUID to `negatedFSUsers` and calls `negateFutureSightEffects` if the entity holds a Future Sight effect. Otherwise it calls `removeFutureSightDebuffs`. A small `applyMutualNegation(entity)` expresses that once, and the loop calls it for `a` and then `b`, keeping the order. Take a pair where `a` holds a Future Sight effect and `b` is a player with Future Sight unlocked but no active effect. Before, `a`'s UUID is added, `a` loses its debuffs and five buffs, and `b` only has its debuffs cleared. After, the same thing happens, in the same order.

I consider folding `isHostileTo` into `areInCombat`, since they look alike, but they are not the same rule. `isHostileTo` only looks at the NPC's own last-hurt links, while `areInCombat` looks both ways. Merging them would widen which nearby entities get debuffed on activation. That is a behaviour change, not a cleanup, so I leave both alone. `hasFutureSightEffect` checks three mod effects rather than the debuff set and is already a single helper, so it stays as is.

One edge case is static initialisation. The new array reads `MobEffects` fields when the class initialises. This class is probably first touched when the event bus registers it, well after vanilla registries are bootstrapped, and the file already reads those same fields freely in methods. The two arrays are declared near the top, and nothing in the static section depends on them before they exist. The other risk is the two arrays drifting in length. I place them side by side with a comment saying they are paired by index, which keeps that visible.

Comments need care. The note in `hasFutureSightDebuffs` about "the same four effects" becomes a statement that `FS_DEBUFFS` is the shared source, which is now literally true. The amplifier explanation in the apply loop moves to the constant, where the numbers live. The loop keeps only the remark that each debuff lasts as long as the NPC's effect. The "64² = 4096 squared blocks" comment goes with the inline check it described, and its meaning moves to the constant's doc.

Nothing public changes. `isNegated` and `hasOpposingFutureSightUser` keep their signatures and results, so `FutureSightCounterHandler` and `FutureSightHandler` are unaffected. `negatedFSUsers` is filled under the same conditions.

A test should pin that `hasOpposingFutureSightUser` and the pairwise pass agree at the 64-block boundary, true at exactly 4096 squared and false just beyond. It should check that an activated NPC's hostiles receive the four debuffs at amplifiers 6, 6, 4 and 0. It should also cover the mixed pair, where only the effect holder enters `negatedFSUsers` and loses its buffs.

@@ -57,6 +57,18 @@
     /** Tracks UUIDs of Future Sight users currently negated by a mutual opposing match. */
     private static final Set<UUID> negatedFSUsers = ConcurrentHashMap.newKeySet();
 
+    /** Squared range within which two non-allied Future Sight users can negate each other (64 blocks). */
+    private static final double OPPOSING_RANGE_SQR = 64.0D * 64.0D;
+
+    /**
+     * The debuffs Future Sight applies to hostiles, paired by index with their amplifiers.
+     * Amplifiers are zero-based, so 6 means level VII and 4 means level V.
+     */
+    private static final MobEffect[] FS_DEBUFFS = {
+        MobEffects.f_19597_, MobEffects.f_19599_, MobEffects.f_19613_, MobEffects.f_19619_
+    };
+    private static final int[] FS_DEBUFF_AMPLIFIERS = { 6, 6, 4, 0 };
+
     // ── Server Tick ────────────────────────────────────────────────────────────
 
     @SubscribeEvent
@@ -67,12 +79,12 @@
 
     /** An NPC debuffed with any of these engages from a wider range. */
     private static boolean hasFutureSightDebuffs(LivingEntity npc) {
-        // The same four effects that activateFutureSight applies to hostiles and that
+        // FS_DEBUFFS is also what activateFutureSight applies to hostiles and what
         // removeFutureSightDebuffs strips.
-        return npc.m_21023_(MobEffects.f_19597_)
-            || npc.m_21023_(MobEffects.f_19599_)
-            || npc.m_21023_(MobEffects.f_19613_)
-            || npc.m_21023_(MobEffects.f_19619_);
+        for (MobEffect debuff : FS_DEBUFFS) {
+            if (npc.m_21023_(debuff)) return true;
+        }
+        return false;
     }
 
     /**
@@ -123,10 +135,7 @@
             if (!(e instanceof LivingEntity other)) continue;
             if (other == self || !other.m_6084_()) continue;
             if (!isFutureSightUser(other)) continue;
-            if (self.m_7307_(other)) continue;
-            // 64² = 4096 squared blocks.
-            if (self.m_20280_(other) > 64.0D * 64.0D) continue;
-            if (areInCombat(self, other)) return true;
+            if (areOpposing(self, other)) return true;
         }
         return false;
     }
@@ -155,24 +164,24 @@
             LivingEntity a = users.get(i);
             for (int j = i + 1; j < users.size(); j++) {
                 LivingEntity b = users.get(j);
-                if (a.m_7307_(b)) continue;
-                if (a.m_20280_(b) > 64.0D * 64.0D) continue;
-                if (!areInCombat(a, b)) continue;
-
-                // Mark holders of a Future Sight effect as negated and strip their buffs
-                if (hasFutureSightEffect(a)) {
-                    negatedFSUsers.add(a.m_20148_());
-                    negateFutureSightEffects(a);
-                } else {
-                    removeFutureSightDebuffs(a);
-                }
-                if (hasFutureSightEffect(b)) {
-                    negatedFSUsers.add(b.m_20148_());
-                    negateFutureSightEffects(b);
-                } else {
-                    removeFutureSightDebuffs(b);
-                }
+                if (!areOpposing(a, b)) continue;
+
+                applyMutualNegation(a);
+                applyMutualNegation(b);
             }
+        }
+    }
+
+    /**
+     * Marks a holder of a Future Sight effect as negated and strips its buffs; any other
+     * Future Sight user just has its Future Sight debuffs cleared.
+     */
+    private static void applyMutualNegation(LivingEntity entity) {
+        if (hasFutureSightEffect(entity)) {
+            negatedFSUsers.add(entity.m_20148_());
+            negateFutureSightEffects(entity);
+        } else {
+            removeFutureSightDebuffs(entity);
         }
     }
 
@@ -192,10 +201,9 @@
     }
 
     private static void removeFutureSightDebuffs(LivingEntity entity) {
-        entity.m_21195_(MobEffects.f_19597_);
-        entity.m_21195_(MobEffects.f_19599_);
-        entity.m_21195_(MobEffects.f_19613_);
-        entity.m_21195_(MobEffects.f_19619_);
+        for (MobEffect debuff : FS_DEBUFFS) {
+            entity.m_21195_(debuff);
+        }
     }
 
     // ── Helpers ────────────────────────────────────────────────────────────────
@@ -275,6 +283,13 @@
             || b.m_21188_() == a || b.m_21214_() == a;
     }
 
+    /** Returns true if a and b are non-allied, within the opposing range and in combat. */
+    private static boolean areOpposing(LivingEntity a, LivingEntity b) {
+        return !a.m_7307_(b)
+            && a.m_20280_(b) <= OPPOSING_RANGE_SQR
+            && areInCombat(a, b);
+    }
+
     private static boolean hasFutureSightEffect(LivingEntity npc) {
         return npc.m_21023_(ModMobEffects.FUTURE_SIGHT_T3.get())
             || npc.m_21023_(ModMobEffects.FUTURE_SIGHT_T2.get())
@@ -290,10 +305,7 @@
         npc.m_7292_(new MobEffectInstance(getFutureSightEffectFor(npc), duration, 0, false, false));
 
         // 2. Strip the NPC's own Future Sight debuffs
-        npc.m_21195_(MobEffects.f_19597_);
-        npc.m_21195_(MobEffects.f_19599_);
-        npc.m_21195_(MobEffects.f_19613_);
-        npc.m_21195_(MobEffects.f_19619_);
+        removeFutureSightDebuffs(npc);
 
         // 3. Debuff nearby hostiles — skip if an opposing FS user is already
         //    in range (mutual negation handles them instead)
@@ -306,12 +318,10 @@
             );
 
             for (LivingEntity entity : nearby) {
-                // Amplifiers are zero-based, so 6 means level VII and 4 means level V; all last as
-                // long as the NPC's effect.
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 6, false, false));
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, duration, 6, false, false));
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, 4, false, false));
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, duration, 0, false, false));
+                // Each debuff lasts as long as the NPC's effect.
+                for (int k = 0; k < FS_DEBUFFS.length; k++) {
+                    entity.m_7292_(new MobEffectInstance(FS_DEBUFFS[k], duration, FS_DEBUFF_AMPLIFIERS[k], false, false));
+                }
             }
         }
 
